The me page's tests only follow sign-ins that succeed, plus one cancelled LINE sign-in that is checked only for where its result goes. Nothing checks that a cancelled Facebook or LINE sign-in leaves the page signed out and still usable. A LINE sign-in that reaches the page on its own is never checked either. Declining the YouTube or Weibo sign-out confirmations is not covered, and the logo switch is only ever turned off. Please cover these declined and reversed paths so a regression in them cannot go unnoticed.

Every test in this class except `lineResultGoesOnlyToTheMePage` runs the page in `Host`. `setUp` sets `SignIn.next` to `SUCCESS`, so each sign-in a test starts comes back successful unless the test changes it. The only place that sets `CANCEL` is `lineResultGoesOnlyToTheMePage`. That test checks just one thing about the cancelled result: it does not reach the camera page and shows no toast. It never asks what the me page looks like afterwards. So if a cancelled sign-in left half a user behind, the suite would stay green. That could be a `LoginUser` marked as LINE or cloud logged in, or the logout button showing with the login list hidden.

The confirmation dialogs have the same gap. `youTubeAccountLogsInListsAndLogsOut` and `weiboAccountLogsInAndItsLogoutRevokesTheToken` press only `BUTTON_POSITIVE`. A page that signed out whichever button was pressed would pass both. `logoSwitchIsKept` clicks `choose_logo_style` once and checks that the switch and `Utils.mLogoEnabled` are off. It never shows that a second click turns the logo back on, or that the on state is read back by a new page.

I want to close these gaps with new cases. No existing check gets loosened. Two of the new cases need a LINE sign-in on `Host`, and one of them needs it twice. The loop in `lineResultGoesOnlyToTheMePage` already shows the steps: click `login_line`, take the started-for-result intent, build `LineAuthenticationActivity` from it, and hand its result code and intent back. On `Host` the hand-back can be a direct `host.onActivityResult(line.requestCode, ...)`. `youTubeAccountLogsInListsAndLogsOut` already calls that protected method from this package, and `Host` passes every result to the page whatever its request code. I will put these steps in a small private helper next to `storedLineUser`, so both LINE tests read as intent rather than plumbing.

I leave `lineResultGoesOnlyToTheMePage` as it is. It goes through `MainActivity` and `receiveResult` on purpose, because routing by request code is its subject. Reusing the helper there would hide that.

For Facebook, the case is a cancelled sign-in. With `SignIn.next` set to `CANCEL`, a click on `login_fb` followed by one idle of the main looper should leave `Profile.getCurrentProfile()` null; `setUp` already logs out of Facebook, so nothing is left from before. The status text should not equal `R.string.cloud_online`, and `curUser().isCloudLogin()` should be false. The visibilities should match what `logoutResetsBothStores` asserts for a signed-out page: `view_login_list` VISIBLE and `logout_button` GONE. A null check on the profile reads best with `assertNull`, so that static import joins the others.

I assert these negatives after a single idle, not through `await`. `await` is built to wait for something to become true. A negative condition would just hold at once, or make the test wait out the ten-second deadline. With a cancelled sign-in there is no result that could arrive later, so one idle is enough to run what the click posted.

For LINE I add two cases. The first is a plain successful sign-in on `Host`: go online, `isLINELogin()` and `isCloudLogin()` true, and the stored nickname shown in `txtview_user_name`. Today that is only checked through the main screen, where the page switching in `VPaiMainView` sits in between. The second sets `CANCEL` and checks that the `LoginUser` carries neither LINE nor cloud login, that the login list stays visible, and that `ShadowToast.shownToastCount()` is 0, matching what the main-screen test expects of a cancel. It then switches `SignIn.next` back to `SUCCESS`, signs in again and awaits online. This shows the cancel left the page usable, not just unchanged.

Take a concrete run of that second case. Before the change, nothing checks what `curUser()` holds after a cancel on `Host`. After it, the first pass must leave `isLINELogin()` false and `view_login_list` at `View.VISIBLE`. The second pass must then reach the `cloud_online` text within `await`'s ten seconds, with `isLINELogin()` true.

For YouTube, the new case signs in the same way the existing test does, with `live@example.com` delivered through the chooser's request code. It clicks the login button again and presses `BUTTON_NEGATIVE`. `checkLogin()` must stay true and `txt_cloud_live_account` must still read `live@example.com`. The dialog probably has a cancel button, as confirmations on this page seem to. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The YouTube sign-in state probably lives in static state of `YouTubeApi`. The existing YouTube test starts by expecting the chooser, not the confirmation dialog. So the new case ends by clicking again and confirming with the positive button, leaving `checkLogin()` false. That also re-checks that declining once does not break signing out later.

The Weibo case follows the same shape inside its own `WeiboApiServer`, stopped in `finally` like the existing one. It awaits the `Weibo user ` nickname, clicks again and declines. `checkIsAuthorizeWB()` must still be true, the account text must still start with `Weibo user `, and the uid in `AccessTokenKeeper` must not be empty. A declined dialog must not start the revoke that the positive button sends to the server.

I do not add a sign-out at the end of the Weibo case. The singleton that holds the Weibo state is cleared in `setUp` through `clearStatic(WBManager.class, "mInstance")`. The token sits in preferences, which Robolectric probably resets between tests.

For the logo, the new case clicks `choose_logo_style` twice. It expects the switch checked and `Utils.mLogoEnabled` true, then opens a new page and expects the switch still checked. Take one click against two. With one click, today's test sees `isChecked()` false and `mLogoEnabled` false. With two, the new test sees both true, and a reopened page reads true back. That pins down that the switch toggles and is not merely forced off.

There is a side benefit. `Utils.mLogoEnabled` is a static field that outlives a test. `logoSwitchIsKept` leaves it false, and the new case leaves it true again whichever order the two run in.

One comment becomes false. `setUp` says `SignIn.next` is reset because `lineResultGoesOnlyToTheMePage` sets `CANCEL`. With the new cancelled-sign-in tests also setting it, that comment has to name them too.

No production code, protocol or stored format is touched. The only import added is the `assertNull` static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,8 @@
         clearStatic(LiveLoginManager.class, "manager");
         LINEManager.mInstance = null;
         LoginManager.getInstance().logOut();
-        // Reset each time because lineResultGoesOnlyToTheMePage sets CANCEL for its first sign-in.
+        // Reset each time because lineResultGoesOnlyToTheMePage and the cancelled sign-in tests set
+        // CANCEL.
         SignIn.next = SignIn.Outcome.SUCCESS;
         // AppServer binds its fixed PORT; tearDown stops it so the next test can bind again.
         appServer = AppServer.start(AppServer.PORT);
@@ -158,6 +160,16 @@
         user.nickname = "LINE user cdef";
         user.save();
         return user;
+    }
+
+    /** Runs a LINE sign-in on the host and hands its result back, as LINE's own screen would. */
+    private void signInWithLine() {
+        host.findViewById(R.id.login_line).performClick();
+        ShadowActivity.IntentForResult line = shadowOf(host).getNextStartedActivityForResult();
+        LineAuthenticationActivity screen =
+                Robolectric.buildActivity(LineAuthenticationActivity.class, line.intent).create().get();
+        host.onActivityResult(line.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,6 +198,21 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesThePageSignedOut() throws Exception {
+        SignIn.next = SignIn.Outcome.CANCEL;
+        open();
+        host.findViewById(R.id.login_fb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a profile there is nothing to log into the cloud with: the page stays offline
+        // and keeps offering the sign-in buttons.
+        assertNull(Profile.getCurrentProfile());
+        assertFalse(host.getString(R.string.cloud_online).equals(text(R.id.txtview_user_status)));
+        assertFalse(CloudConfig.curUser().isCloudLogin());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_login_list).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.logout_button).getVisibility());
+    }
+
+    @Test
     public void weChatSignInTradesTheCodeForTheUser() throws Exception {
         WeChatApiServer weChat = WeChatApiServer.start(WeChatApiServer.PORT);
         try {
@@ -234,6 +261,34 @@
     }
 
     @Test
+    public void lineSignInOnItsOwnGoesOnline() throws Exception {
+        open();
+        signInWithLine();
+        awaitOnline();
+        CloudConfig.LoginUser user = CloudConfig.curUser();
+        assertTrue(user.isLINELogin());
+        assertTrue(user.isCloudLogin());
+        assertEquals(user.nickname, text(R.id.txtview_user_name));
+    }
+
+    @Test
+    public void cancelledLineSignInLeavesThePageSignedOut() throws Exception {
+        SignIn.next = SignIn.Outcome.CANCEL;
+        open();
+        signInWithLine();
+        assertFalse(CloudConfig.curUser().isLINELogin());
+        assertFalse(CloudConfig.curUser().isCloudLogin());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_login_list).getVisibility());
+        // A cancel is the user's choice, so, as on the main screen, no toast reports it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The buttons still work: a second sign-in that succeeds takes the page online.
+        SignIn.next = SignIn.Outcome.SUCCESS;
+        signInWithLine();
+        awaitOnline();
+        assertTrue(CloudConfig.curUser().isLINELogin());
+    }
+
+    @Test
     public void cloudLoginAdoptsTheServerTime() throws Exception {
         // The server clock is shifted by 3600 before the page opens; the cloud login is still
         // expected to succeed.
@@ -317,6 +372,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YouTubeApi.checkLogin());
         assertEquals(host.getString(R.string.livestream_no_account), text(R.id.txt_cloud_live_account));
+    }
+
+    @Test
+    public void youTubeLogoutCanBeDeclined() throws Exception {
+        open();
+        host.findViewById(R.id.view_cloud_live_login).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        host.onActivityResult(chooser.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "live@example.com"));
+
+        // The negative button only closes the dialog: the account stays signed in and shown.
+        host.findViewById(R.id.view_cloud_live_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(YouTubeApi.checkLogin());
+        assertEquals("live@example.com", text(R.id.txt_cloud_live_account));
+
+        // Confirming afterwards still signs out, so the account does not outlive this test.
+        host.findViewById(R.id.view_cloud_live_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YouTubeApi.checkLogin());
     }
 
     @Test
@@ -347,6 +424,26 @@
     }
 
     @Test
+    public void weiboLogoutCanBeDeclined() throws Exception {
+        WeiboApiServer weibo = WeiboApiServer.start(WeiboApiServer.PORT);
+        try {
+            open();
+            host.findViewById(R.id.view_cloud_live_login_weibo).performClick();
+            await(() -> text(R.id.txt_cloud_live_account_weibo).startsWith("Weibo user "));
+
+            // The negative button keeps the account and its token; no revoke is sent.
+            host.findViewById(R.id.view_cloud_live_login_weibo).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(WBManager.getInstance(host).checkIsAuthorizeWB());
+            assertTrue(text(R.id.txt_cloud_live_account_weibo).startsWith("Weibo user "));
+            assertFalse(AccessTokenKeeper.readAccessToken(host).getUid().isEmpty());
+        } finally {
+            weibo.stop();
+        }
+    }
+
+    @Test
     public void logoSwitchIsKept() throws Exception {
         open();
         // One click turns the logo off in the switch and in the static Utils.mLogoEnabled.
@@ -356,6 +453,19 @@
         open();
         // A new page reads the switch state back as off.
         assertFalse(((Switch) host.findViewById(R.id.logo_switch)).isChecked());
+    }
+
+    @Test
+    public void logoSwitchTurnsBackOn() throws Exception {
+        open();
+        // A second click undoes the first, in the switch and in Utils.mLogoEnabled alike.
+        host.findViewById(R.id.choose_logo_style).performClick();
+        host.findViewById(R.id.choose_logo_style).performClick();
+        assertTrue(((Switch) host.findViewById(R.id.logo_switch)).isChecked());
+        assertTrue(Utils.mLogoEnabled);
+        open();
+        // A new page reads the switch state back as on.
+        assertTrue(((Switch) host.findViewById(R.id.logo_switch)).isChecked());
     }
 
     @Test
